When a child screen returns a recovery state, this activity passes that state back to its caller but drops any phone number the child returned with it. The caller should also receive that number under "phone_number", so the user need not type it again. Results without a number must stay as they are.

When the child's result carries a recovery state, the present code stores previousState in globalViewModel.state, calls returnStateAndFinish() and returns. returnStateAndFinish builds a bundle whose only key is "user_authentication_state", so nothing else from the child can reach the caller. A phone number in the child's bundle is lost at this point, even though the recovery flow probably needs it next.

The smallest fix that fits is to let returnStateAndFinish take an optional number and hand over to returnPhoneNumberAndFinish when it has one. That helper already sends the current state together with "phone_number", so the key and the result shape stay in a single place. I could put the number into the bundle inside returnStateAndFinish instead, but that would build the same two-key result twice. With a null default on the parameter, a call that passes no argument still behaves as it does now. The view model state must be assigned before the helper runs, because the result is built from globalViewModel.state, so I keep that order.

Suppose the child returns a recovery state with "phone_number" set to "5550100". Under the present lines the caller gets the recovery state and no number; under the new lines it gets the same state plus "5550100". If the child returns the recovery state alone, getString gives null, and the caller gets the single-key bundle it gets today. A value of "" or "   " is no use to the caller, so I treat it as missing and leave the key out. A usable number is forwarded exactly as received, without trimming or reformatting.

navParams can be null, so the read uses a safe call and falls into the no-number case. Tests should pin down three recovery results: one with a number, one without, and one with a blank number. In the last two, the result bundle should not contain "phone_number" at all. Whether every child that returns a recovery state uses that same key still has to be checked; one that does not simply keeps today's behaviour.

@@ -85,7 +85,15 @@
         setStartDestination(startingDestination, navParams)
     }
 
-    private fun returnStateAndFinish() {
+    /**
+     * Returns the current state to the caller and finishes. A given phone number is returned with
+     * it under "phone_number". Without one that key is absent from the result.
+     */
+    private fun returnStateAndFinish(phoneNumber: String? = null) {
+        if (phoneNumber != null) {
+            returnPhoneNumberAndFinish(phoneNumber)
+            return
+        }
         val bundle = bundleOf(
         "user_authentication_state" to globalViewModel.state)
         val resultIntent = Intent().putExtra("key_extras", bundle)
@@ -137,10 +145,13 @@
             .UserAuthenticationState>("user_authentication_state")
                 ?: UserAuthenticationGlobalViewModel.UserAuthenticationState.SplashState
             // A recovery state from the child replaces the view model state and goes straight back
-            // to the caller.
+            // to the caller, together with the phone number if the child sent one.
             if (previousState.isRecovery()) {
                 globalViewModel.state = previousState
-                returnStateAndFinish()
+                // A blank number is of no use to the caller and counts as missing.
+                val phoneNumber = navParams?.getString("phone_number")
+                    ?.takeIf { it.isNotBlank() }
+                returnStateAndFinish(phoneNumber)
                 return
             }
 
